While a restore runs, the spinner in the restore-in-progress row is drawn in its own default tint, while the message beside it uses the theme's onSurface color. On the surface the row sits in, the two look mismatched. The spinner should follow the same onSurface color as the message.

Right now the row calls `ProgressElements.CircularProgressIndicator(null, 0L, 0.0f, composer, 0, 7)`. The default mask 7 marks the modifier, color and stroke width all as defaulted, so the `0L` color is ignored and the indicator picks its own tint. The message next to it is colored explicitly with `AppColors.getOnSurface(composer.consume(ColorLocals.LocalColors))`. Inside the surface that `RestoreInProgressTitleContent` draws, the text uses the theme's onSurface color and the spinner does not. Supplying the tint through the indicator's color parameter fixes that.

I want one source for the color. So I read onSurface once into a local, `contentColor`, before the indicator. Both the indicator and the `Text` call then use it. Reading it twice would also work, but it duplicates the theme lookup, and the two colors could drift apart if someone later changes one call. Wrapping the indicator in a tinting composition local is not what this file does anywhere; it passes colors as arguments. The indicator's default mask changes from 7 to 5, which clears only the color bit (2). The modifier bit (1) and the stroke-width bit (4) stay defaulted, so the `null` modifier and `0.0f` stroke width still mean "use the defaults". The indicator still gets no size, and its existing comment about that stays true.

The `LocalColors` read now happens before the string and typography reads instead of after them. Those are plain local reads, and the group structure between `startReplaceableGroup(-326682362)` and its close does not change. The header comment says the indicator uses default arguments, so I update it to mention the tint. A test should check that the indicator and the message receive the same color value, and that the indicator's stroke width and size are unchanged.

An example: with a theme whose onSurface is opaque black, the current code passes mask 7 and the spinner draws in its default color while the text is black. With the change, the indicator receives the black value with mask 5, so both are black. Under a dark theme both would be drawn in that theme's onSurface color.

@@ -1,6 +1,7 @@
 /*
- * Draws the restore-in-progress message as one row: a circular progress indicator with default
- * arguments, followed by the message text in body1 style and onSurface color. The row's layout
+ * Draws the restore-in-progress message as one row: a circular progress indicator tinted with the
+ * onSurface color and otherwise default arguments, followed by the message text in body1 style and
+ * the same onSurface color. The row's layout
  * node is emitted by hand. The code opens groups, creates or reuses the node, sets its measure
  * policy and environment values, applies the row modifier, and composes the indicator and text as
  * children. It then closes in reverse order. RestoreInProgressTitleContent shows this row in a
@@ -97,16 +98,21 @@
             materializer.invoke(ComposableLambdas.skippableUpdater(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-326682362);
+            // The indicator and the message share one onSurface color, read once from LocalColors,
+            // so the spinner does not fall back to its own default tint next to the text.
+            long contentColor = AppColors.getOnSurface(composer.consume(ColorLocals.LocalColors));
             // The indicator is passed no modifier, so this code gives it no size; unlike the icons
             // in the error and success rows, its size comes from its own defaults.
-            ProgressElements.CircularProgressIndicator(null, 0L, 0.0f, composer, 0, 7);
+            // Default mask 5 keeps the modifier (1) and stroke width (4) at their defaults; only
+            // the color is supplied.
+            ProgressElements.CircularProgressIndicator(null, contentColor, 0.0f, composer, 0, 5);
             String message = ComposeResources.stringResource(com.selmenix.safebox.R.string.restore_in_progress_message, composer, 0);
             // Start padding only: top, end and bottom stay 0.
             Modifier messageModifier = ModifierFunctions.padding(modifier, f, 0.0F, 0.0F, 0.0F);
             TextStyle messageStyle = composer.consume(TypographyLocals.LocalTypography).getBody1();
             // Only the modifier, the onSurface color and the body1 style are set; the other text
             // arguments stay at zero or null.
-            TextElements.Text(message, messageModifier, AppColors.getOnSurface(composer.consume(ColorLocals.LocalColors)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, messageStyle, composer, 48, 0, 32760);
+            TextElements.Text(message, messageModifier, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, messageStyle, composer, 48, 0, 32760);
             // The closes run in the reverse order of the opens: the two inner groups, the node,
             // and then the two outer groups. Any mismatch unbalances the composition.
             composer.endReplaceableGroup();
